The attendance correction record can be built from server JSON, one object or a whole array, but it cannot be turned back into JSON. Screens that want to hand a record or a list on, keep it in a bundle as JSON, or build a request body from it must copy each field by hand, and the key names can drift from the ones the parser reads.

The record and a list of records should be writable as JSON using the same keys the parser reads. Reading that output back should give the same values, and fields that were never set should be left out.

The class maps JSON into a flat set of string fields in one direction only. The single-object fromJson checks each key with has() and copies it with getString. The array overload walks the array and keeps the objects that parse. Nothing goes the other way. Any code that needs these records as JSON again, for example to pass them between fragments or to build request parameters, has to rebuild the keys itself. Nothing ties those hand-written keys to the ones fromJson expects.

I want two writers. An instance method returns a JSONObject for one record. A static method returns a JSONArray for a list. The keys and the set of fields must match fromJson exactly so that parsing the output gives back the same record. Two choices follow from that. First, a null field is not written at all. fromJson leaves a missing key as null, so omitting it round-trips cleanly. Writing JSONObject.NULL instead would turn into the string "null" or an exception on the way back, depending on the org.json build. Second, first_name goes out under "first_name". fromJson accepts both "first_name" and "employee_name" into that one field, with "employee_name" winning. Writing one canonical key avoids making up a second value, and reading "first_name" back fills the same field.

approval_status needs a decision. The header comment says fromJson never reads it and that only the setter fills it. If I wrote it, the output would hold a key the parser ignores, and the round trip would quietly lose it. So I leave it out and say so both on the field and in the header comment. profileImage is written under "profile_image" because that is the key fromJson reads for it, even though the Java name differs.

JSONObject.put declares the checked JSONException. A put with a non-null key and a String value will not actually throw, but the code still has to catch it. I follow the file's own style. fromJson returns null when it catches a JSONException, and the instance writer does the same. A small private helper does the null check and the put, so the method body becomes one line per key and cannot drift into writing nulls. A short helper is easier to compare against fromJson's key list than sixteen if blocks.

The list writer mirrors the array parser's tolerance. The array parser skips elements that are not objects and elements that fromJson rejects. The writer skips null entries in the list and any record whose own writer returns null, so its output can be shorter than the input. It takes an ArrayList, because that is what the array parser returns and what the list fragments keep. ArrayList is already imported, and JSONArray and JSONObject are too, so no new import is needed. The static method shares the toJson name with the instance method. The parameter lists differ, so the two do not clash, and this matches the way fromJson is overloaded.

As an example, take the input {"first_name":"B","employee_name":"A","in_time":"09:00","remarks":"null"}. fromJson gives first_name "A", in_time "09:00", remarks "null", and every other field null. Today there is no way to get JSON back from that record. With the new writer it becomes {"first_name":"A","in_time":"09:00","remarks":"null"}, and parsing that again gives the same three values. For an empty list the list writer returns an empty JSONArray. For a list holding one null and one record with only ecode "E1" set, it returns a one-element array holding {"ecode":"E1"}.

Nothing that exists today changes. Both fromJson overloads, the fields, the getters and the setters stay as they are, so the adapters and fragments that call getRemarks, getFirst_name and the rest get exactly what they get now. The remarks check that compares against the string "null" is untouched. Those strings are written through unchanged, and the writer does not reinterpret them.

A test should pin down several cases. A record parsed from a full object should round-trip field for field through the writer and fromJson. Null fields should be absent from the output rather than written as null. An object carrying both "employee_name" and "first_name" should come out with only "first_name", set to the employee_name value. approval_status should never appear in the output, even after its setter is called. The list writer should drop null entries and otherwise keep the list's order.

@@ -4,6 +4,9 @@
  * The single-object parser copies only the keys that are present and leaves the rest null. The
  * array parser calls it for each element and drops elements that are not objects or that it
  * rejects. approval_status is never read from JSON and is filled only through its setter.
+ * A record, or a list of records, can also be written back to JSON under the same keys the
+ * parser reads; null fields and approval_status are left out, so parsing the output again
+ * restores the same values.
  */
 package com.ixrano.mStoHRM.objects;
 
@@ -36,6 +39,9 @@
   public String other_remarks;
   public String attendance_date;
   public String application_date;
+  /**
+   * Neither read by fromJson nor written by toJson.
+   */
   public String approval_status;
   /**
    * Stays null until a "profile_image" key is parsed or the setter is called.
@@ -110,6 +116,42 @@
       return null;
     }
     return regularization;
+  }
+
+  /**
+   * Writes every non-null field under the key fromJson reads it from; first_name is always written
+   * as "first_name". The returned object is null only when a put call throws.
+   */
+  public JSONObject toJson() {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      putIfNotNull(jsonObject, "attendance_date", attendance_date);
+      putIfNotNull(jsonObject, "in_time", in_time);
+      putIfNotNull(jsonObject, "out_time", out_time);
+      putIfNotNull(jsonObject, "ecode", ecode);
+      putIfNotNull(jsonObject, "first_name", first_name);
+      putIfNotNull(jsonObject, "employee_id", employee_id);
+      putIfNotNull(jsonObject, "in_date", in_date);
+      putIfNotNull(jsonObject, "out_date", out_date);
+      putIfNotNull(jsonObject, "gender", gender);
+      putIfNotNull(jsonObject, "register_id", register_id);
+      putIfNotNull(jsonObject, "application_date", application_date);
+      putIfNotNull(jsonObject, "profile_image", profileImage);
+      putIfNotNull(jsonObject, "remarks", remarks);
+      putIfNotNull(jsonObject, "other_remarks", other_remarks);
+      putIfNotNull(jsonObject, "location", location);
+      putIfNotNull(jsonObject, "mode", mode);
+    } catch (JSONException e) {
+      return null;
+    }
+    return jsonObject;
+  }
+
+  private static void putIfNotNull(JSONObject jsonObject, String key, String value)
+      throws JSONException {
+    if (value != null) {
+      jsonObject.put(key, value);
+    }
   }
 
   public String getLocation() {
@@ -270,4 +312,20 @@
     }
     return items;
   }
+
+  /**
+   * Writes each record in list order; null entries and records whose toJson returns null are
+   * left out, so the array may be shorter than the list.
+   */
+  public static JSONArray toJson(ArrayList<Regularization> items) {
+    JSONArray jsonArray = new JSONArray();
+    for (Regularization item : items) {
+      if (item == null)
+        continue;
+      JSONObject object = item.toJson();
+      if (object != null)
+        jsonArray.put(object);
+    }
+    return jsonArray;
+  }
 }
